The overseas goods tests follow a buyer who takes the goods as the buy screen opens it, or who taps the other SKU once and orders. Nobody in them changes their mind. If the buy screen kept a stale price or SKU after a second tap, a buyer could order the wrong goods at the wrong price and every test would still pass. The order is also judged only by its first line, so a leftover second line would go unnoticed. Please cover going back to the first SKU and tapping the SKU that is already chosen, and check that the order holds just the one chosen line.

The two tests here cover two straight paths through the buy screen. One leaves the SKU alone, reads "228.00" and a tax figure of "11", and orders product 5021. The other taps the second radio button once, reads "218.00", and orders product 5022. In neither does a buyer tap more than once, and a radio group exists precisely so that people can.

That matters because the screen has to keep at least two things in step with the tap: the price it displays and the SKU it hands to the order form. A single tap from the opening state shows that they move forward together. It says nothing about moving back. A handler that updates the price on every tap but remembers the SKU only the first time would satisfy both present tests and still sell the wrong goods.

The second weakness sits in `ordered`. It presses the button, checks that the next started activity is `SubmitActivity`, and then takes element 0 of the list and element 0 of its `ProductCartInfo`. If tapping two SKUs collected two lines, with the right one first, the helper would return the right one and the test would pass while the buyer paid for both. Once a test taps twice, that is a plausible way to go wrong, so the count belongs in the same helper.

I therefore want `ordered` to insist on exactly one goods entry holding exactly one line before returning it. Both existing tests go through it, so they get the stricter check as well, which suits them: each buys one SKU of one goods. I expect `ProductCartInfo` to be an ordinary list, since it is already read with `get(0)`, so asking for its size should need nothing new.

I also want `ordered` to confirm that no activity has been started before the button is pressed. That holds for the present paths, because the first intent taken after the press is already required to be the order form, and an earlier one would have come out ahead of it. Stating it outright gives a clearer failure if tapping a SKU ever launches something by itself, and it costs one assertion.

For the taps themselves I prefer a small `pick` helper to copying the radio group lookup into every test. It finds the button by position, clicks it, requires it to be checked, and returns its text. The test of the other SKU can then still require "2段" while tapping, so its label check survives. Looking buttons up by label is the alternative, but the only label the tests state is the second one, and I would have to guess the first. Position is what the code already relies on.

Reading the price and tax needs the same cast and `getText().toString()` each time, so a `shown` helper that takes a view id keeps the new cases readable. The straight purchase test can use it too and drop its local `price` view. It still compares the same two fields with the same two strings, "228.00" and "11".

The main new case goes to the second SKU and back. After tapping position 1 the price must read "218.00". After tapping position 0 it must read "228.00" again and the tax "11" again, and the order must carry 5021 at 228.0. Suppose the screen remembered 5022 after the first tap and never let go of it: today nothing notices, because no test taps twice. With this case, the check on `products_id` fails with 5022 where 5021 is expected.

Two quieter cases concern a tap that should change nothing. Tapping position 1 twice must leave "218.00" and order 5022, which catches a handler that treats the second tap as taking the choice back. Tapping position 0 straight after the screen opens must leave "228.00" and order 5021, so that confirming the SKU the screen starts with is the same as not touching it. The single-line check in `ordered` applies to both, so a repeated tap cannot add a second line either.

One assumption needs checking when these run: that position 0 is the SKU the screen opens with. It very probably is, since position 1 is the one that yields 5022 and an untouched screen yields 5021, but no present assertion says so directly. If the order of the buttons were different, the case that goes back would fail at the price and point straight at it.

There are two things I leave out on purpose. I do not assert a tax figure for the second SKU, because nothing in these tests states what it should be and a made-up number would only be a guess. I also do not require the button that was left to be unchecked. What the buyer pays for is decided by the price and the order line, and those are pinned down on every path. The check on the tapped button is there to show that the tap took effect.

The class comment describes picking the other SKU with its own price and stops there. It should also say that the order takes the SKU picked last and holds just that line, since that is the rule the new cases exist to hold. Only test code is involved, so nothing that ships behaves differently. If one of the new cases does fail, the screen's handling of repeated taps is the place to look, and the assertion should not be softened to fit.

@@ -2,6 +2,8 @@
 
 import static backend.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +35,8 @@
 
 /**
  * Overseas goods: only the overseas goods are listed, a tapped one opens its detail, and 立即购买 shows the goods with
- * its price and goes on to the order form; its other SKU (段数) is picked there with its own price.
+ * its price and goes on to the order form; its other SKU (段数) is picked there with its own price. However often the
+ * buyer taps, the order takes the SKU picked last and holds that one line only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MaisidiApplication.class)
@@ -77,21 +80,38 @@
         return buy;
     }
 
-    /** The order line that 确定 hands to the order form. */
+    /** The text that one of the buy screen's views shows. */
+    private static String shown(BogalNewGoodsBuy buy, int id) {
+        return ((TextView) buy.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the SKU (段数) at the index on the buy screen, which is then the checked one; returns its label. */
+    private static String pick(BogalNewGoodsBuy buy, int index) {
+        RadioGroup stage = buy.findViewById(R.id.new_goodsbuy_item_flowRadioGroup);
+        RadioButton sku = (RadioButton) stage.getChildAt(index);
+        sku.performClick();
+        assertTrue(sku.isChecked());
+        return sku.getText().toString();
+    }
+
+    /** The only order line that 确定, and no tap before it, hands to the order form. */
     private static ProductCartInfoEntity ordered(BogalNewGoodsBuy buy) {
+        assertNull(shadowOf(buy).getNextStartedActivity());
         buy.buyBtn.performClick();
         Intent order = shadowOf(buy).getNextStartedActivity();
         assertEquals(SubmitActivity.class.getName(), order.getComponent().getClassName());
-        return ((ArrayList<TrolleyV2Entity>) order.getSerializableExtra("list")).get(0).ProductCartInfo.get(0);
+        ArrayList<TrolleyV2Entity> goods = (ArrayList<TrolleyV2Entity>) order.getSerializableExtra("list");
+        assertEquals(1, goods.size());
+        assertEquals(1, goods.get(0).ProductCartInfo.size());
+        return goods.get(0).ProductCartInfo.get(0);
     }
 
     @Test
     public void overseasGoodsAreListedOpenedAndBought() throws Exception {
         final BogalNewGoodsBuy buy = buyScreen();
-        final TextView price = buy.findViewById(R.id.goos_buy_activity_unit_price);
         assertEquals("进口奶粉 3段 800g", buy.goodsName.getText().toString());
-        assertEquals("228.00", price.getText().toString());
-        assertEquals("11", ((TextView) buy.findViewById(R.id.goos_buy_activity_taxation_show)).getText().toString());
+        assertEquals("228.00", shown(buy, R.id.goos_buy_activity_unit_price));
+        assertEquals("11", shown(buy, R.id.goos_buy_activity_taxation_show));
 
         ProductCartInfoEntity line = ordered(buy);
         assertEquals(5021, line.products_id);
@@ -101,13 +121,48 @@
     @Test
     public void theOtherSkuIsPickedAndBought() throws Exception {
         final BogalNewGoodsBuy buy = buyScreen();
-        RadioGroup stage = buy.findViewById(R.id.new_goodsbuy_item_flowRadioGroup);
-        assertEquals("2段", ((RadioButton) stage.getChildAt(1)).getText().toString());
-        stage.getChildAt(1).performClick();
-        assertEquals("218.00", ((TextView) buy.findViewById(R.id.goos_buy_activity_unit_price)).getText().toString());
+        assertEquals("2段", pick(buy, 1));
+        assertEquals("218.00", shown(buy, R.id.goos_buy_activity_unit_price));
 
         ProductCartInfoEntity line = ordered(buy);
         assertEquals(5022, line.products_id);
         assertEquals(218.0, line.cost_price, 0.001);
     }
+
+    @Test
+    public void theFirstSkuIsPickedAgainAndBought() throws Exception {
+        final BogalNewGoodsBuy buy = buyScreen();
+        pick(buy, 1);
+        assertEquals("218.00", shown(buy, R.id.goos_buy_activity_unit_price));
+        pick(buy, 0);
+        assertEquals("228.00", shown(buy, R.id.goos_buy_activity_unit_price));
+        assertEquals("11", shown(buy, R.id.goos_buy_activity_taxation_show));
+
+        ProductCartInfoEntity line = ordered(buy);
+        assertEquals(5021, line.products_id);
+        assertEquals(228.0, line.cost_price, 0.001);
+    }
+
+    @Test
+    public void tappingThePickedSkuAgainKeepsIt() throws Exception {
+        final BogalNewGoodsBuy buy = buyScreen();
+        pick(buy, 1);
+        pick(buy, 1);
+        assertEquals("218.00", shown(buy, R.id.goos_buy_activity_unit_price));
+
+        ProductCartInfoEntity line = ordered(buy);
+        assertEquals(5022, line.products_id);
+        assertEquals(218.0, line.cost_price, 0.001);
+    }
+
+    @Test
+    public void tappingTheSkuTheScreenOpensWithKeepsIt() throws Exception {
+        final BogalNewGoodsBuy buy = buyScreen();
+        pick(buy, 0);
+        assertEquals("228.00", shown(buy, R.id.goos_buy_activity_unit_price));
+
+        ProductCartInfoEntity line = ordered(buy);
+        assertEquals(5021, line.products_id);
+        assertEquals(228.0, line.cost_price, 0.001);
+    }
 }
